Opening the reply input dialog always pays for building a progress spinner and adding it to the layout, though it stays hidden until something is sent, and many openings probably end without a send. Opening should do only the work the input row needs. Sending must look and behave as today: spinner between text field and button, button disabled until the caller hides the progress.

The path worth trimming here is opening the dialog, since it runs every time a user taps to reply. Today onCreateDialog constructs a ProgressBar, sets it to GONE and adds it to root straight after the text field. GONE keeps it from taking space, but the constructor has already run, which means resolving the default style and loading the indeterminate drawable, and root carries an extra child. None of that is of use until the click handler sets the bar to VISIBLE. The saving per opening is modest, and it falls on the main thread just when the dialog should appear.

I want the bar to come into being on the first send. Sharing one bar across dialogs would be worse, because a view belongs to one parent and one context. Keeping the bar but making it INVISIBLE would avoid a layout pass on send, yet it would reserve width beside the text field and change how the row looks. So a small helper creates the bar when the field is null, inserts it at the index of sendButton, which puts it in the same slot between field and button, and then makes it visible. The first send now bears the construction cost, which I accept because a send already triggers a layout pass when the bar appears.

The field's lifetime needs care. If the same fragment instance is shown again, onCreateDialog builds a new root, while progressBar could still point to a bar inside the previous one. The helper would then reveal a view in a dead layout and the user would see no progress. Resetting the field to null in onCreateDialog prevents that. It also changes what null means in hideProgressdialog: besides a dialog that does not exist yet, it now covers one where nothing has been sent. In both cases there is nothing to undo, because the button is only disabled right after the bar is shown. The comment there has to say so, and the header comment can no longer claim that the dialog always holds a hidden bar.

Take a user who opens the dialog and backs out. Under the present lines root gets three children, one of them GONE; under the new lines it gets two and no bar is constructed. If the user sends "hello", the present code flips the existing child at index 1 to VISIBLE. The new code finds sendButton at index 1, inserts the bar there and pushes the button to index 2, so the row ends up the same. A second send after hideProgressdialog reuses that bar.

Both activities that use the dialog call hideProgressdialog and dismiss on it, and neither needs to change. A test should pin down that no ProgressBar is in the row before a send, that it sits between field and button afterwards with the button disabled, that hiding it enables the button, that two sends leave only one bar, and that showing the same instance again puts the bar in the new row. It should also call hideProgressdialog before any send and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Bottom-docked input dialog built in code, holding a text field, a hidden progress bar and a send
- * button. On send, trimmed non-empty text goes to SendBackListener, and the button stays disabled
+ * Bottom-docked input dialog built in code, holding a text field and a send button, with a progress
+ * bar added between them on the first send.
+ * On send, trimmed non-empty text goes to SendBackListener, and the button stays disabled
  * with the progress showing until the caller calls hideProgressdialog. An instance recreated
  * through the empty constructor has no listener and closes itself in onStart.
  */
@@ -62,9 +63,9 @@
         final EditText input = new EditText(requireContext());
         input.setHint(hintText);
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        progressBar = new ProgressBar(requireContext());
-        progressBar.setVisibility(View.GONE);
-        root.addView(progressBar);
+        // The bar is built by showProgress on the first send. One left from an earlier dialog
+        // belongs to that dialog's layout, so it is dropped here.
+        progressBar = null;
         sendButton = new Button(requireContext());
         sendButton.setText(android.R.string.ok);
         sendButton.setOnClickListener(v -> {
@@ -75,7 +76,7 @@
             }
             // Progress is shown before sendBack, so a caller that calls hideProgressdialog during
             // sendBack still ends with the button enabled.
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(root);
             sendButton.setEnabled(false);
             sendBackListener.sendBack(text);
         });
@@ -99,9 +100,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar, building it on first use so that opening the dialog does not pay
+     * for a view that only a send needs.
+     */
+    private void showProgress(LinearLayout root) {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(root.getContext());
+            // Takes the send button's position, which puts it between the text field and the button.
+            root.addView(progressBar, root.indexOfChild(sendButton));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void hideProgressdialog() {
-        // progressBar and sendButton are both assigned in onCreateDialog, so this null check
-        // covers calls made before the dialog exists.
+        // progressBar is null until the first send in the current dialog. Before that the button
+        // has not been disabled, so there is nothing to undo. The check also covers calls made
+        // before the dialog exists.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             sendButton.setEnabled(true);
